After the Live Editor test section is torn down, changes to the matlab/unittest settings still reach the controller. A changed UseParallel or UseDebug setting then refreshes the check boxes and can switch the Debug and Use Parallel boxes back on, although teardown has just disabled them. Setting the section up again leaves the earlier listeners in place, so each setting change is handled once more per setup. Once teardown has run, setting changes should have no effect on the section, and repeated setup should leave exactly one active reaction per setting. Callers should not need to change anything.

The controller reacts to changes from two sources: the runner options object and six settings under matlab/unittest. Teardown only deals with the first. teardownActions calls removeRunnerOptionsListener, and its own comment says the setting listeners stay attached and still call the old listener object. So the setup and teardown halves do not match: addSettingsListeners attaches up to six adapters and nothing in this class ever takes them off.

That matters because of what those adapters do. Each one forwards to a method of fRunnerOptionsListener, and the path ends in updateCheckBoxes. That method does more than select boxes: it calls debugCheckBox.setEnabled(!useParallelValue) and useParallelCheckBox.setEnabled(!debugValue). A refresh after teardown can therefore undo the disabling that teardown has just done.

A concrete case: both options are false and teardownActions has run, so the Debug and UseParallel boxes are disabled. Someone then changes the OutputDetail setting elsewhere. Under the present lines the adapter is still attached, so outputDetailValueChanged runs, updateCheckBoxes follows, and both boxes get setEnabled(true) because !false is true. With the listeners taken off at teardown, the same change never reaches the controller and the two boxes stay disabled.

The second case is setup, teardown, setup. addSettingsListeners builds fresh adapters every time and has no guard, so after the second setup each of the six settings carries two adapters. They read fRunnerOptionsListener when the event fires, so both call whichever listener the field holds then, and one change to UseStrict refreshes all boxes twice. After a third setup it is three times. The end state is the same each time, since the refresh reads only from fRunnerOptions, but the work grows and the stale adapters never go away. With my change the count is one adapter per setting after any number of setups.

There is also a lifetime cost. Every adapter is an anonymous inner class, so it holds the controller, and through it the tool set and the actions. Settings probably outlive a single editor, in which case a controller that has been torn down stays reachable through them.

The cheapest alternative is a flag that makes updateCheckBoxes return early after teardown. That hides the visible symptom but leaves the adapters attached, still piling up and still holding the controller. Setting fRunnerOptionsListener to null at teardown is worse, because the adapters dereference it without a check and would throw on the next setting change. Detaching removes the cause, so that is what I want.

To detach, the controller needs the setting and the listener again. Both are already stored on fLiveEditorRep under a pair of keys, and reading them back looks tempting. However, a second setup writes new objects under the same keys, so any pair attached earlier would be lost. It would also tie teardown to values other code can replace. I prefer the controller to keep its own list of the pairs it has attached, and to fill it only once addListener has returned.

The stored properties stay exactly as they are: same keys, same objects, same order, and still stored before the listener is attached. Some other part of the program probably reads them when an editor closes in order to detach the listeners itself. If so, a listener may be removed a second time after teardown. I expect removing an absent listener to be harmless, but that should be checked against the settings library.

Remembering pairs in six copies of the same try block would make the repetition worse. The blocks differ only in the setting name, the value type, the two keys and the callback. I will therefore move the lookup, storing, attaching and bookkeeping into attachSettingListener, and reduce addSettingsListeners to six calls, each passing its own small adapter. The try block moves with that work, so it still covers one setting at a time: if the lookup of ClearCommandWindow fails, the failure is logged and UseStrict and the rest are still wired.

For repeated setup without a teardown in between, I considered a flag like fRunnerOptionsListenerAdded. A single flag does not fit here, because some settings may attach and others fail, and a flag would then block any retry of the failed ones. Instead addSettingsListeners first calls removeSettingsListeners and then attaches everything anew. That gives one adapter per setting and a fresh attempt for any that failed before. On the first setup the list is empty and the call does nothing.

removeSettingsListeners goes through the list, removes each listener in its own try block with the same logging as the attaching side, and then clears the list. One failing removal must not keep the others attached, and it must not stop teardownActions from going on to disable its buttons. Clearing afterwards makes a second teardown a no-op for the settings. A pair whose removal fails is forgotten as well; I accept that, since the failure is logged and there is little reason to expect a retry to do better.

The order inside teardownActions is deliberate. The setting listeners go before the buttons are disabled, so nothing that arrives later can enable a box again. I assume setup, teardown and setting events run on the same thread, as the present code does with its plain fields, so a plain ArrayList is enough. If the settings library delivered an event already under way from another thread, a late refresh would still be possible; that remains to be checked.

The four-argument constructor leaves fLiveEditorRep null, so putProperty throws, the exception is logged and no setting listener is attached. The new helper keeps that behaviour, because the pair is recorded only after the attaching succeeded, and teardown then has nothing to remove. Its comment names the method where the putProperty call sits, so it has to follow the move. RunTestsLiveEditorToolstripContributor constructs this controller, and both constructors keep their signatures, so it compiles as before. The comments on teardown and at the top of the file also need to state the new behaviour.

A test should pin down three things. After setup and teardown, changing each of the six settings leaves the enabled state of the Debug and UseParallel boxes at false. After setup, teardown and setup, one change to a setting produces one refresh, which can be counted through the getter calls on a runner options double. And with one setting that cannot be looked up, the other five still refresh the boxes after setup and stop doing so after teardown. Checking that both properties are still stored for each setting would guard whatever else relies on them.

@@ -6,8 +6,8 @@
  * Setting listeners on six settings under the matlab/unittest path forward their changes to that
  * same listener, so it must exist before they are added. enableContextualActions and
  * disableContextualActions attach or drop key bindings and switch only the two run actions on or
- * off, and teardownActions disables the buttons in its list, so setupActions has to run before any
- * of them.
+ * off, and teardownActions detaches the runner options listener and the setting listeners and
+ * disables the buttons in its list, so setupActions has to run before any of them.
  */
 package com.mathworks.toolbox.matlab.testframework.ui.toolstrip;
 
@@ -23,6 +23,9 @@
 import com.mathworks.toolstrip.factory.TSToolSet;
 import com.mathworks.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The controller keeps no widgets of its own and treats the tool set as the single store of its
  * actions, looked up by id strings that must match between setupActions, teardownActions,
@@ -66,6 +69,9 @@
 	// whether fRunnerOptionsListener is currently registered with fRunnerOptions
 	private boolean fRunnerOptionsListenerAdded;
 	
+	// setting listeners attached by this controller and not yet removed, each with its setting
+	private final List<AttachedSettingListener> fAttachedSettingListeners = new ArrayList<AttachedSettingListener>();
+	
 	private String fFilenameAndPath;
 	
 	/**
@@ -83,7 +89,7 @@
 	
 	/**
 	 * This constructor leaves fLiveEditorJavaActions and fLiveEditorRep null, so
-	 * enableContextualActions throws on registerAction, and in addSettingsListeners every
+	 * enableContextualActions throws on registerAction, and in attachSettingListener every
 	 * putProperty call throws inside its try block, which is logged and means no setting listener
 	 * is added.
 	 */
@@ -220,11 +226,14 @@
 	}
 	
 	/**
-	 * Removes only the runner options listener; the setting listeners stay attached to their
-	 * settings and still call the old listener object.
+	 * Removes the runner options listener and every setting listener this controller attached, so
+	 * that no later change of an option or setting reaches the check boxes.
 	 */
 	public void teardownActions() {
+		// Both removals come before the buttons are disabled, because a refresh of the check
+		// boxes could enable some of them again.
 		removeRunnerOptionsListener();
+		removeSettingsListeners();
 		// Pause and RunAllTests2 are not in this list; RunAllTests2 is still disabled because it
 		// shares the RunAllTests action, while Pause keeps its current state.
 		final String matlabIdButtons[] = { 
@@ -339,7 +348,8 @@
 		debugCheckBox.setSelected(debugValue);
 		// Debug and parallel exclude each other in the UI: with useParallel true and debug false,
 		// the debug box is unselected and disabled while the parallel box is selected and still
-		// enabled.
+		// enabled. These calls can enable a box that teardownActions has disabled, so no listener
+		// may lead here after teardown.
 		debugCheckBox.setEnabled(!useParallelValue);
 		useParallelCheckBox.setSelected(useParallelValue);
 		useParallelCheckBox.setEnabled(!debugValue);
@@ -440,124 +450,102 @@
 	}
 	
 	/**
-	 * Setting is used as a raw type, so its addListener calls would raise unchecked warnings,
-	 * which this annotation suppresses.
+	 * A change to a setting triggers the same path as a change to runner options, ending in
+	 * updateCheckBoxes, which reads values from fRunnerOptions rather than from the event.
+	 */
+	private void addSettingsListeners() {
+		// Listeners left from an earlier setup are removed first, so each setting has at most one
+		// listener from this controller, and a setting that failed before is tried again.
+		removeSettingsListeners();
+		
+		attachSettingListener("ClearCommandWindow", Boolean.class, 
+				CLEAR_COMMAND_WINDOW_LISTENER, CLEAR_COMMAND_WINDOW_SETTING, new SettingAdapter() {
+			public void settingChanged(SettingChangeEvent e) {
+				fRunnerOptionsListener.clearCommandWindowValueChanged(fRunnerOptions);
+			}
+		});
+		
+		attachSettingListener("UseStrict", Boolean.class, 
+				USE_STRICT_LISTENER, USE_STRICT_SETTING, new SettingAdapter() {
+			public void settingChanged(SettingChangeEvent e) {
+				// fRunnerOptionsListener is read when the event fires, not when this adapter
+				// is created, so it sees whatever listener the field holds at that time.
+				fRunnerOptionsListener.strictValueChanged(fRunnerOptions);
+			}
+		});
+	    
+		// UseParallel and UseDebug both end in updateCheckBoxes, which recomputes the mutual
+		// enabling of the debug and parallel boxes.
+		attachSettingListener("UseParallel", Boolean.class, 
+				USE_PARALLEL_LISTENER, USE_PARALLEL_SETTING, new SettingAdapter() {
+			public void settingChanged(SettingChangeEvent e) {
+				fRunnerOptionsListener.useParallelValueChanged(fRunnerOptions);
+			}
+		});
+		
+		attachSettingListener("UseDebug", Boolean.class, 
+				USE_DEBUG_LISTENER, USE_DEBUG_SETTING, new SettingAdapter() {
+			public void settingChanged(SettingChangeEvent e) {
+				fRunnerOptionsListener.debugValueChanged(fRunnerOptions);
+			}
+		});
+	    
+		attachSettingListener("OutputDetail", Integer.class, 
+				OUTPUT_DETAIL_LISTENER, OUTPUT_DETAIL_SETTING, new SettingAdapter() {
+			public void settingChanged(SettingChangeEvent e) {
+				fRunnerOptionsListener.outputDetailValueChanged(fRunnerOptions);
+			}
+		});
+		
+		attachSettingListener("LoggingLevel", Integer.class, 
+				LOGGING_LEVEL_LISTENER, LOGGING_LEVEL_SETTING, new SettingAdapter() {
+			public void settingChanged(SettingChangeEvent e) {
+				fRunnerOptionsListener.loggingLevelValueChanged(fRunnerOptions);
+			}
+		});
+	}
+	
+	/**
+	 * Attaches the listener to one setting under the matlab/unittest path and remembers the pair
+	 * for removeSettingsListeners. Setting and Class are used as raw types, so the calls here
+	 * would raise unchecked warnings, which this annotation suppresses.
 	 */
 	@SuppressWarnings("unchecked")
-	private void addSettingsListeners() {
-		// Each setting has its own try block, so a failure to look up or attach one setting is
-		// logged and the remaining settings are still wired.
+	private void attachSettingListener(String settingName, Class settingType, 
+			String listenerKey, String settingKey, SettingAdapter listener) {
+		// The try block covers a single setting, so a failure to look up or attach it is logged
+		// and the remaining settings are still wired.
 		try {
-			// add a listener to the ClearCommandWindow setting
-		    Setting clearCommandWindowSetting = SettingUtils.getSetting(SettingUtils.getSettingPath("matlab", "unittest"), Boolean.class, "ClearCommandWindow");
-		    // A change to the setting triggers the same path as a change to runner options, ending
-		    // in updateCheckBoxes, which reads values from fRunnerOptions rather than from the
-		    // event.
-		    SettingAdapter clearCommandWindowListener = new SettingAdapter() {
-		        public void settingChanged(SettingChangeEvent e) {
-		        	fRunnerOptionsListener.clearCommandWindowValueChanged(fRunnerOptions);
-		        }
-		    };
-		    
-		    // store the listener and setting on the Live Editor representative
-		    fLiveEditorRep.putProperty(CLEAR_COMMAND_WINDOW_LISTENER, clearCommandWindowListener);
-		    fLiveEditorRep.putProperty(CLEAR_COMMAND_WINDOW_SETTING, clearCommandWindowSetting);
-		    
-		    // The listener is attached only after both objects are stored, so if storing throws,
-		    // the setting is left with no listener from this controller.
-		    clearCommandWindowSetting.addListener(clearCommandWindowListener);
+			Setting setting = SettingUtils.getSetting(SettingUtils.getSettingPath("matlab", "unittest"), settingType, settingName);
+			
+			// store the listener and setting on the Live Editor representative
+			fLiveEditorRep.putProperty(listenerKey, listener);
+			fLiveEditorRep.putProperty(settingKey, setting);
+			
+			// The listener is attached only after both objects are stored, so if storing throws,
+			// the setting is left with no listener from this controller.
+			setting.addListener(listener);
+			fAttachedSettingListeners.add(new AttachedSettingListener(setting, listener));
 		} catch (Exception e) {
 			Log.logException(e);
 		}
-		
-	    try {
-			// add a listener to the UseStrict setting
-			Setting useStrictSetting = SettingUtils.getSetting(SettingUtils.getSettingPath("matlab", "unittest"), Boolean.class, "UseStrict");
-			SettingAdapter strictListener = new SettingAdapter() {
-		        public void settingChanged(SettingChangeEvent e) {
-		        	// fRunnerOptionsListener is read when the event fires, not when this adapter
-		        	// is created, so it sees whatever listener the field holds at that time.
-		        	fRunnerOptionsListener.strictValueChanged(fRunnerOptions);
-		        }
-		    };
-		    
-		    fLiveEditorRep.putProperty(USE_STRICT_LISTENER, strictListener);
-		    fLiveEditorRep.putProperty(USE_STRICT_SETTING, useStrictSetting);
-		    
-		    useStrictSetting.addListener(strictListener);
-	    } catch (Exception e) {
-	    	Log.logException(e);
-	    }
-	    
-	    try {
-			// add a listener to the UseParallel setting
-			Setting useParallelSetting = SettingUtils.getSetting(SettingUtils.getSettingPath("matlab", "unittest"), Boolean.class, "UseParallel");
-			SettingAdapter parallelListener = new SettingAdapter() {
-		        public void settingChanged(SettingChangeEvent e) {
-		        	fRunnerOptionsListener.useParallelValueChanged(fRunnerOptions);
-		        }
-		    };
-		    
-		    fLiveEditorRep.putProperty(USE_PARALLEL_LISTENER, parallelListener);
-		    fLiveEditorRep.putProperty(USE_PARALLEL_SETTING, useParallelSetting);
-		    
-		    // UseParallel and UseDebug both end in updateCheckBoxes, which recomputes the mutual
-		    // enabling of the debug and parallel boxes.
-		    useParallelSetting.addListener(parallelListener);
-	    } catch (Exception e) {
-	    	Log.logException(e);
-	    }
-	    
-	    try {
-			// add a listener to the UseDebug setting
-			Setting useDebugSetting = SettingUtils.getSetting(SettingUtils.getSettingPath("matlab", "unittest"), Boolean.class, "UseDebug");
-			SettingAdapter debugListener = new SettingAdapter() {
-        		public void settingChanged(SettingChangeEvent e) {
-        			fRunnerOptionsListener.debugValueChanged(fRunnerOptions);
-        		}
-        	};
-        	
-        	fLiveEditorRep.putProperty(USE_DEBUG_LISTENER, debugListener);
-        	fLiveEditorRep.putProperty(USE_DEBUG_SETTING, useDebugSetting);
-        	
-        	useDebugSetting.addListener(debugListener);
-	    } catch (Exception e) {
-			Log.logException(e);
-	    }
-	    
-	    try {
-			// add a listener to the OutputDetail setting
-			Setting outputDetailSetting = SettingUtils.getSetting(SettingUtils.getSettingPath("matlab", "unittest"), Integer.class, "OutputDetail");
-			SettingAdapter outputDetailListener = new SettingAdapter() {
-        		public void settingChanged(SettingChangeEvent e) {
-        			fRunnerOptionsListener.outputDetailValueChanged(fRunnerOptions);
-        		}
-        	};
-        	
-        	fLiveEditorRep.putProperty(OUTPUT_DETAIL_LISTENER, outputDetailListener);
-        	fLiveEditorRep.putProperty(OUTPUT_DETAIL_SETTING, outputDetailSetting);
-        	
-        	outputDetailSetting.addListener(outputDetailListener);
-	    } catch (Exception e) {
-        	Log.logException(e);
-        }
-	    
-	    try {	    
-		    // add a listener to the LoggingLevel setting
-	        Setting loggingLevelSetting = SettingUtils.getSetting(SettingUtils.getSettingPath("matlab", "unittest"), Integer.class, "LoggingLevel");
-	        SettingAdapter loggingLevelListener = new SettingAdapter() {
-	            public void settingChanged(final SettingChangeEvent e) {
-	            	fRunnerOptionsListener.loggingLevelValueChanged(fRunnerOptions);
-	            }
-	        };
-	        	
-	        fLiveEditorRep.putProperty(LOGGING_LEVEL_LISTENER, loggingLevelListener);
-	        fLiveEditorRep.putProperty(LOGGING_LEVEL_SETTING, loggingLevelSetting);
-	        
-	        loggingLevelSetting.addListener(loggingLevelListener);   
-	    } catch (Exception e) {
-	    	Log.logException(e);
-	    }
+	}
+	
+	/**
+	 * Does nothing when no setting listener is attached. The objects stored on fLiveEditorRep are
+	 * left there; only the listeners are taken off their settings.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeSettingsListeners() {
+		for (final AttachedSettingListener attached : fAttachedSettingListeners) {
+			// a failure to remove one listener is logged and the others are still removed
+			try {
+				attached.fSetting.removeListener(attached.fListener);
+			} catch (Exception e) {
+				Log.logException(e);
+			}
+		}
+		fAttachedSettingListeners.clear();
 	}
 	
 	/**
@@ -573,4 +561,18 @@
 				}
 		);
 	}
+	
+	/**
+	 * One setting together with the listener this controller attached to it; both are needed to
+	 * remove the listener again.
+	 */
+	private static final class AttachedSettingListener {
+		private final Setting fSetting;
+		private final SettingAdapter fListener;
+		
+		private AttachedSettingListener(Setting setting, SettingAdapter listener) {
+			fSetting = setting;
+			fListener = listener;
+		}
+	}
 }
